An order's remaining quantity does not follow its quantity or its filled quantity. A freshly constructed order with, say, a quantity of 10 reports 0 remaining, as if it were already done. Recording fills leaves the remaining figure untouched, so every caller that updates fills has to remember to update the remainder by hand. When one forgets, notifications and status logic built on the remainder go wrong. The remaining quantity should always equal quantity minus filled, never below zero. A value stored explicitly should survive when the order size is not known.

Today `filledQty` and `remainQty` are two independent int fields, each with a plain setter. The field comment says so outright: nothing derives `remainQty` from `quantity` minus `filledQty`, so whoever updates one must also update the other. Both argument constructors store `quantity` directly into the field and end with `setMultiplier(2)`. Neither touches `remainQty`, which therefore starts at 0. `setQuantity` and `setFilledQty` each assign a single field and nothing else.

The result is an object whose own numbers contradict each other. Take an order built with quantity 10. It reports `getRemainQty()` as 0, although nothing has been filled. If a caller then records a partial fill with `setFilledQty(4)`, the remainder still reads 0 instead of 6. Somewhere in the program a notifier switches on `getRemainQty()`. The value it sees is only as good as the discipline of every code path that touches fills. The cause is simple: the relationship between the three numbers lives only in a comment, never in code.

I want the class to keep that relationship itself. Whenever `quantity` or `filledQty` changes, `remainQty` should become `quantity - filledQty`, truncated to an int and clamped at 0. The argument constructors should apply the same rule once, after `quantity` is stored. One private helper holds the rule, and the constructors and the two setters call it. That keeps the formula in one place instead of four copies.

I also considered adjusting the remainder by a delta inside `setFilledQty`, subtracting the change in filled quantity from whatever `remainQty` currently holds. That breaks for a caller that already sets both fields in the old way. Setting remain to 5 and then filled to 5 would double-count and land at 0. Recomputing from `quantity` avoids this. When the caller sets quantity 10, remain 5 and filled 5 in any order, the last recomputation still yields 5, which agrees with what they stored.

The awkward case is an order made with the no-argument constructor and filled in from a feed that never sets `quantity`. There `quantity` stays 0. A blind recomputation would wipe out an explicitly stored remainder on every `setFilledQty` call. So the helper does nothing while `quantity` is 0 or less, because the order size is not known yet. In that state `setRemainQty` stays the only source of the value, exactly as today. The no-argument constructor does not call the helper at all, so its documented behaviour still holds: every field is left at its default except the multiplier.

`setRemainQty` itself stays a plain setter. A caller may still override the derived value, for example when a server reports a remainder that differs. The next change to quantity or fills recomputes it, and the field comment has to say exactly that. The comment currently claims nothing derives the remainder, which becomes false, so I rewrite it. The new comment explains the recomputation, the truncation and clamp, and the exception for an unknown size.

Concrete values under the new lines are as follows. A constructor call with quantity 10 gives `getRemainQty()` 10, where it used to give 0. A following `setFilledQty(4)` gives 6, where it used to give 0. Then `setQuantity(8)` gives 4. An overfill, with filled 12 against quantity 10, gives 0 rather than -2. A fractional quantity of 2.5 with 1 filled gives 1, because the difference 1.5 truncates toward zero. A default-constructed order with `setRemainQty(5)` followed by `setFilledQty(3)` still reports 5, since `quantity` is 0. A NaN quantity fails the `<= 0` test, and the cast of NaN yields 0, so the remainder becomes 0 rather than anything stranger.

Callers will notice one change. An order straight out of an argument constructor now reports its full size as the remainder instead of 0. The same goes for any order after a fill or quantity update. That is the point of the change. Still, the notifier that switches on `getRemainQty()` probably needs to be checked, in case it uses the value as a code rather than a count. One order-entry screen passes what looks like a price into the `quantity` slot. That remains as it is, and the remainder will simply mirror whatever number arrives there. Getters, constructor signatures, `filledQty` and `quantity` values are untouched, as are the multiplier and every other field.

A test should pin down several things. First, the remainder after each argument constructor equals the truncated quantity. Second, `setFilledQty` and `setQuantity` each recompute it, including the clamp at 0 for overfills. Third, the remainder truncates for fractional differences. Fourth, with quantity 0 an explicit `setRemainQty` value survives a later `setFilledQty`. Fifth, `setRemainQty` after a fill is honoured until the next change to quantity or fills. Finally, `new OrderRequest().getRemainQty()` is still 0 and `getMultiplier()` still 2.

@@ -44,8 +44,11 @@
 	private String accountNo;
 	private double averagePrice;
 	/**
-	 * filledQty and remainQty are plain ints set by callers. Nothing here derives remainQty from
-	 * quantity minus filledQty, so whoever updates one must also update the other.
+	 * filledQty and remainQty are plain ints. Whenever quantity or filledQty changes, and once at
+	 * the end of each argument constructor, remainQty is recomputed as quantity minus filledQty,
+	 * truncated to an int and never below 0. While quantity is 0 or less the order size is not
+	 * known, so remainQty keeps whatever setRemainQty last stored. setRemainQty may still override
+	 * the derived value until the next change to quantity or filledQty.
 	 */
 	private int filledQty;
 	
@@ -238,6 +241,7 @@
 		this.setHedgeFlag(hedgeFlag);
 		this.account = account;
 		this.setOffsetFlag(offsetFlag);
+		syncRemainQty();
 		setMultiplier(2);
 	}
 
@@ -258,6 +262,7 @@
 		
 		this.bizType = bizType;
 		this.extraInfo = extraInfo;
+		syncRemainQty();
 		setMultiplier(2);
 	}
 	
@@ -288,8 +293,12 @@
 		return quantity;
 	}
 
+	/**
+	 * Sets the order size and recomputes remainQty from it and filledQty.
+	 */
 	public void setQuantity(double quantity) {
 		this.quantity = quantity;
+		syncRemainQty();
 	}
 
 	public int getTimeInForce() {
@@ -427,8 +436,25 @@
 		return filledQty;
 	}
 
+	/**
+	 * Records the filled amount and recomputes remainQty. For a quantity of 10, setFilledQty(4)
+	 * leaves remainQty at 6, and an overfill of 12 leaves it at 0.
+	 */
 	public void setFilledQty(int filledQty) {
 		this.filledQty = filledQty;
+		syncRemainQty();
+	}
+
+	/**
+	 * Derives remainQty from quantity and filledQty. A quantity of 0 or less means the order size
+	 * is not known yet, so an explicitly stored remainQty is left alone.
+	 */
+	private void syncRemainQty() {
+		if (quantity <= 0) {
+			return;
+		}
+		int remain = (int) (quantity - filledQty);
+		remainQty = remain < 0 ? 0 : remain;
 	}
 	
 	/**
